When a whole number is spoken in Chinese as a full number, a skipped place should be heard as a linking zero. Today that only happens after the thousands: 2050 gets the zero, but 10050, 10500 and 105000000 run straight from the larger unit into the rest. That sounds wrong to a Chinese speaker and makes amounts easy to mishear. Please have the zero spoken after the ten-thousand, hundred-million and trillion units too, whenever the place directly below them is empty. Remainders of 1 to 19 should keep their present prompts.

In full mode the number is cut into groups, and after each group the remainder decides what comes next. Zero ends the phrase, 1 to 19 is spoken as one CN_TENS_UNITS entry and ends it as well, and anything larger falls through to the next smaller group. The thousands branch has one more case: a remainder up to 99 gets ZERO first. The three larger groups have no such case, and the comment in the thousands branch says so outright.

That is the gap. Chinese reads a run of empty places inside a number as a single zero, and the rule does not belong to the thousands alone. If the ten-thousand unit is followed by a remainder with no thousands in it, the listener needs the zero to know that a place was skipped. Without it, 10500 comes out as one ten-thousand followed directly by five hundred, which is unidiomatic and close to how people shorten other amounts.

The condition differs per group only in its bound. The place directly below a unit is empty when the remainder is smaller than that place's value. After UNITS_10K that means below 1000. After UNITS_100M the next group counts ten-thousands up to 9999, so its top place is worth 10000000. After TRILLION the next group counts hundred-millions, and its top place is worth 100000000000. The existing limit of 99 after the thousands is the same rule, with the hundreds as the place below.

For 10050 the present lines give the prompts for 1, UNITS_10K and NUMBERS[50]; with the new case they give the prompts for 1, UNITS_10K, ZERO and NUMBERS[50]. For 105000000 the remainder after the hundred-million is 5000000, which is under 10000000, so the phrase changes from the prompts for 1, UNITS_100M, the prompts for 500 and UNITS_10K to the same sequence with ZERO after UNITS_100M. By contrast 150000000 leaves 50000000, which reaches the top place, and it stays without a zero.

I considered working out the zeros in a separate pass over the decimal digits, but the branch chain already makes exactly this decision per group, and the thousands branch shows the pattern. One more else-if at the end of each chain keeps the order of checks: 1 to 19 still returns before the new case is reached. I leave that range alone on purpose. Those entries already follow the larger units directly, and the recordings behind them probably carry their own linking sound for the small values, so a ZERO in front could double it. That would have to be checked against the recordings before anyone touches it.

Doubled zeros are the other risk. Each new case adds at most one ZERO, right after its unit, and a group whose count is zero is skipped without adding anything. So 100000050 gets one ZERO after UNITS_100M and then NUMBERS[50], however many places are empty. A number with two separate gaps, such as 100010050, gets one after each unit, which is how it is read aloud. I reuse ZERO instead of OH because ZERO is what the thousands branch already speaks inside a full number.

Two comments stop being true and have to follow. The one in the thousands branch claims that only there a remainder gets ZERO. The example for 2530126 lists the prompts for 253, UNITS_10K, then the prompts for 1, HUNDRED and NUMBERS[26]; its remainder is 126, so ZERO now belongs after UNITS_10K. The comment that introduces the groups is the natural home for the general rule, so I state it there once.

The zh_CN prompt generators pair this class with the English one, so Chinese callers will hear the new zero without doing anything. Tests should pin both sides of each bound: 10999 with the zero and 11000 without, then the same around 10000000 after a hundred-million and 100000000000 after a trillion. I would also fix 10019, which must still end in CN_TENS_UNITS[19] with no ZERO, 2050, which must not change, and 100010050 for two gaps.

@@ -38,7 +38,11 @@
 
         // After each group the remainder decides what happens. Zero ends the phrase, 1 to 19 is
         // spoken as one CN_TENS_UNITS entry and also ends it, and anything larger falls through to
-        // the next smaller group.
+        // the next smaller group. If that larger remainder does not reach the top place of the
+        // group below, ZERO is spoken before it, once for each gap no matter how many places are
+        // empty. So 100000050 gives the prompts for 1, UNITS_100M, ZERO, NUMBERS[50], while
+        // 100010050 has one ZERO after UNITS_100M and another after UNITS_10K. The 1 to 19 entries
+        // never get a separate ZERO.
         if (full) {
             if (n == 0) {
                 return NUMBERS[0];
@@ -74,6 +78,10 @@
                     prompts.add(CN_TENS_UNITS[(int) n]);
 
                     return prompts;
+                } else if (n < 100000000000L) {
+                    // fewer than 1000 hundred millions remain, so that place is empty
+                    // e.g, 1050000000000 yields 1 trillion, zero, 500 hundred millions
+                    prompts.add(ZERO);
                 }
             }
 
@@ -96,6 +104,10 @@
                     prompts.add(CN_TENS_UNITS[(int) n]);
 
                     return prompts;
+                } else if (n < 10000000L) {
+                    // fewer than 1000 wan remain, so that place is empty
+                    // e.g, 105000000 yields 1 hundred million, zero, 500 wan
+                    prompts.add(ZERO);
                 }
             }
 
@@ -115,6 +127,10 @@
                     prompts.add(CN_TENS_UNITS[(int) n]);
 
                     return prompts;
+                } else if (n < 1000) {
+                    // no thousands remain, so that place is empty
+                    // e.g, 10500 yields 1 wan, zero, 5 hundreds
+                    prompts.add(ZERO);
                 }
             }
 
@@ -139,7 +155,7 @@
 
                 //number level
                 else if (n <= 99) {
-                    // Only after thousands does a remainder of 20 to 99 get ZERO before it, so
+                    // With the hundreds place empty, 20 to 99 gets ZERO before it as well, so
                     // 2050 gives the prompts for 2, THOUSAND, ZERO, NUMBERS[50]. 2005 instead ends
                     // with CN_TENS_UNITS[5], and 2150 gets no ZERO because the hundreds group
                     // follows.
@@ -168,7 +184,7 @@
             // remaining tens and units
             if (n > 0) {
                 // The remaining 1 to 99 indexes NUMBERS directly. For 2530126 the result is the
-                // prompts for 253, UNITS_10K, the prompts for 1, HUNDRED, NUMBERS[26].
+                // prompts for 253, UNITS_10K, ZERO, the prompts for 1, HUNDRED, NUMBERS[26].
                 prompts.add(NUMBERS[(int) n]);
             }
 
